The incoming-call screen keeps ringing after it leaves the foreground. If the user presses home or switches apps while the call is waiting, the ring goes on looping in the background with no visible screen to answer or refuse it. It stops only when the activity is eventually destroyed. The ring should go silent while the screen is not visible. When the user comes back to an unanswered call, it should ring again. Once the call has been accepted, refused or left with back, coming back must not bring the ring back.

The ring is started once from onCreate through playRing. After that, only three places touch it: the accept and refuse listeners, onBackPressed, and onDestroy. The lifecycle methods in between do nothing with it. onStart is empty apart from the super call. onPause and onResume only forward to IronSource, and there is no onStop at all. So when the activity is covered or the user goes home, call_song is untouched and keeps playing.

The way playRing loops makes this worse than a single background sound. Its completion listener releases the finished player and calls playRing again. That creates a fresh player from R.raw.ring and starts it at once. Nothing in that path checks whether the screen is visible, so the ring restarts itself every time the clip ends, for as long as the process lives and the activity is not destroyed. Take one concrete case: the user gets the call, presses home, and leaves the phone alone. Today the clip plays to its end, onCompletion fires, a new player starts, and this repeats indefinitely. There are no buttons on screen to stop it.

What I want is simple to state. The ring pauses when the screen stops and resumes when it starts again, but only while the call is still unanswered. The buttons and back already mark an answered call by releasing call_song and setting it to null. Every guard in the file relies on that null check, so the same check tells onStart whether there is anything to resume.

I am choosing onStop and onStart rather than onPause and onResume. onPause also fires when a dialog or another window partly covers the screen, or in multi-window mode. In those cases the call is still visible and ringing is appropriate. onStop means the screen is really gone from view. The interstitial shown after accepting also pauses the activity, but by then the accept listener has already released the ring. That path is unaffected either way.

I also do not want to release the ring in onStop. That would turn a trip to the home screen into a refused call, with nothing left to resume. Pausing keeps the player and its position, and MediaPlayer.start on a paused player continues from where it stopped. Releasing on the way out is still onDestroy's job, and it already does that for rotation and similar cases.

Pausing alone has a gap because of the completion loop. Suppose the clip finishes just as the user leaves. The completion callback can be queued on the main thread before onStop runs and then handled after it. onStop would then see a player that is no longer playing and skip it. Next, onCompletion would release that player and call playRing, which starts a brand-new ring in the background. To close that gap, I keep a boolean field, inBackground. It is set in onStop and cleared in onStart, and playRing starts the player it builds only when the field is false. A player built while the screen is stopped is still created and stored in call_song, but it is left waiting. When the screen returns, onStart finds it not playing and starts it. MediaPlayer.create hands back a prepared player, so starting it later is valid.

Another option is to replace the rebuild-on-completion loop with a single looping player. That would remove the race, but it changes how the ring repeats and what the completion comment promises, and this task does not need that. The flag fits the current loop and changes nothing while the screen is in the foreground. In onCreate, inBackground is false, so the first ring starts exactly as it does now. In the foreground every completion still rebuilds and starts.

In onStart, the check is that call_song is not null and not playing. On the first start after onCreate the ring is already playing, so nothing happens. After a pause, or after a rebuild that was held back, it starts. In onStop, the check is that call_song is not null and is playing before pause is called. That avoids calling pause on a player that was built but never started. The null checks matter because calling isPlaying on a released player is not allowed. A ring released by a button or by back is always nulled at the same moment, so those checks are enough.

Now the example under the new lines. The user presses home while ringing. onStop sets inBackground to true and pauses call_song. No completion follows, because a paused player does not complete, so the ring is silent. The user returns, onStart clears the flag, sees the paused player not playing, and resumes it. If the race happens instead, the new player is built in the background without being started, and the same onStart starts it. A second case: the user taps refuse, which nulls call_song and moves on to MainActivity. The later onStop and onDestroy find null and do nothing, and no onStart can revive the ring.

onBackPressed calls super first and finishes, so onStop follows with call_song already null. Rotation runs onStop, which pauses, then onDestroy, which releases. The new instance then rings from its own onCreate as before. Accepting with a loaded interstitial releases the ring before the ad appears, so the flag never matters there.

Several comments need mending because they would otherwise be false. The file header and the class comment say the ring loops until an answer or destruction; they should now say it is silent while the screen is not visible. The playRing comment says each completion builds a new player so the ring repeats, and that start always runs after prepare. Both need to say the start is held back while the screen is stopped. The comment in the completion listener, that call_song then holds the new player the buttons will stop, stays true.

A test should drive the activity through create, start, resume, pause and stop. It should then check that call_song is no longer playing, and after restarting the activity, that it is playing again. A second case should refuse first, then stop and start. That test pins down that call_song stays null and no ring comes back. The existing back-press test should keep behaving as it does. onBackPressed is unchanged, and MainActivity still launches this screen by intent in the same way.

@@ -3,7 +3,8 @@
  * to accept or refuse. Both buttons and back release the ring held in call_song and set it to
  * null, so any later tap returns early. Accepting opens Accept_Call, through an interstitial when
  * isLoaded shows that one has loaded and directly otherwise. Refusing and back go to MainActivity.
- * onDestroy releases any ring still held and destroys the banner.
+ * onDestroy releases any ring still held and destroys the banner. While the screen is stopped the
+ * ring is paused, and it resumes when the screen starts again if the call is still unanswered.
  */
 package com.dorviria.Video.Call.ActvitiesWaiting;
 
@@ -25,7 +26,7 @@
 
 /**
  * Incoming voice-call screen. The ring loops until the call is accepted, refused or left with
- * back, or the screen is destroyed.
+ * back, or the screen is destroyed. It is silent while the screen is not visible.
  */
 public class Waiting_Call extends AppCompatActivity {
     ImageView accept_call, refuse_call, hero;
@@ -38,6 +39,11 @@
      * goes back to false on failure, so accepting waits on an ad only when one has loaded.
      */
     boolean isLoaded = false;
+    /**
+     * True between onStop and the next onStart. While it is set, a ring that is built again after
+     * a completion is prepared but not started, so the ring never plays in the background.
+     */
+    boolean inBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +127,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        inBackground = false;
+        // An unanswered call rings again when the screen comes back; a released ring stays null
+        // and silent.
+        if (call_song != null && !call_song.isPlaying())
+            call_song.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+        // The ring is only paused, not released, so the call can still be answered when the user
+        // returns.
+        if (call_song != null && call_song.isPlaying())
+            call_song.pause();
     }
 
     @Override
@@ -163,10 +183,11 @@
 
     /**
      * The listener is set before start. Each completion releases the finished player and builds a
-     * new one, so the ring repeats.
+     * new one, so the ring repeats. The new one is started only while the screen is not stopped.
      */
     public void playRing() {
-        // Exceptions from prepare are only printed, and start still runs.
+        // Exceptions from prepare are only printed, and start still runs unless the screen is in
+        // the background.
         call_song = MediaPlayer.create(getBaseContext(), R.raw.ring);
         call_song.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -182,6 +203,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        call_song.start();
+        // A player built while the screen is stopped waits for onStart to start it.
+        if (!inBackground)
+            call_song.start();
     }
 }
